The batch editing bar tells the user nothing about the selection. Its title always reads 批量管理, and a screen that wants the left label to switch between 全选 and 取消全选 has to work that out and push the text in itself.

Let a screen report how many items are selected out of how many, and have the bar show it in the title, switch the label, and let the click listener ask whether everything is selected. With nothing to select, 全选 should be disabled and look it, so that label should follow its pressed and enabled colours as 取消 does. Screens that report nothing keep today's texts.

The bar is built once and then barely changes. The title is a local variable inside initView, given the text 批量管理 and never kept, so nothing outside that method can alter it. The only text a caller can adjust is the left label, through setSelectAllText, which simply forwards whatever text it receives. In a batch mode the number of ticked items is the one fact the user needs before acting, and the bar has no way to express it.

The label has a related gap. Clicks on it arrive with TAG_SELECT_ALL whether it currently means select everything or clear everything, so a listener has to remember elsewhere which of the two applies. CloudFragment already switches the label by calling setSelectAllText with a select-all string and a cancel-select-all string, so the decision is made outside the bar. If the bar knows the selected and total counts, it can derive title, label and meaning together, and they cannot drift apart.

I therefore want one entry point that takes both numbers, setSelectionCount, rather than separate setters for title and label. A plain title setter would mirror setSelectAllText, but every screen would then repeat the same formatting and the same comparison. Two numbers are the smallest input from which everything else follows. Next to it, isAllSelected exposes the derived state so the listener can choose between selecting and clearing. I leave the tag values alone, because a third tag for clearing would make existing listeners miss clicks they handle now.

Take a list of 12 items with 3 ticked. Today the title reads 批量管理 and the label keeps whatever was last set, initially 全选. With the new method called as (3, 12), the title becomes 已选3/12, the label is 全选 and isAllSelected returns false. At (12, 12) the title is 已选12/12, the label is 取消全选 and isAllSelected returns true. Going back to (0, 12) restores 批量管理 and 全选, which is exactly how a fresh bar looks.

The empty list needs its own thought. With (0, 0) a bare comparison of the two numbers would call everything selected and offer 取消全选 over nothing, so the total has to be above zero before the flag can be true. In that case I also disable the label, since pressing it can achieve nothing. I use greater-or-equal for the comparison so that a selection count that is briefly ahead of a shrunken list still counts as complete instead of flipping the label back to 全选. The title would show the odd pair as given, which is honest about what the caller passed.

Disabling raises the question of where the tap goes, because the same listener is also set on the bar itself, which has no tag from this class. A disabled Android view that is clickable still consumes its touches without firing its listener, and setting a click listener makes the label clickable. A tap on the greyed label therefore does not fall through and arrive as a click on the bar. That is worth a comment, since it is easy to assume the opposite.

Disabling must also be visible, and at present it would not be. The select-all label resolves R.color.bookshelf_icon_selector through getColor, which yields one fixed colour, while the cancel label uses getColorStateList on the same resource. Switching the left label to the state list lets it react to presses and to being disabled. This is the one difference a screen gets without calling anything new. The resting colour is probably unchanged, because getColor returns the default entry of a state list, but I should check the resource for that and for a disabled entry.

Compatibility with setSelectAllText matters because it is in use. It keeps its signature and its effect, and setSelectionCount goes through it, so whichever call comes last decides the label. A custom text does not touch the flag behind isAllSelected, and I say both things in the comments. A screen that never reports counts keeps 批量管理, its own label texts and an enabled label, with isAllSelected false from the start.

For the wording I keep the texts as constants in the class, since the bar already writes its Chinese texts directly in code. Each default is now needed in two places, at construction and on return to an empty selection, so a shared constant prevents two spellings. I choose the short form 已选3/12 on purpose: the title is centred without regard to the side labels, and a long sentence could run into 取消全选 on a narrow screen with large fonts. Plain concatenation is enough for two integers.

A test should create the bar, check the initial texts, and then walk through (3, 12), (12, 12), (0, 12) and (0, 0), asserting title, label, enabled state and isAllSelected at each step. The move from (0, 0) to (0, 5) deserves a check too, because the label must become enabled again. One more case should call setSelectAllText after a count and confirm that the custom text stands while the flag keeps its value.

@@ -3,6 +3,10 @@
  * centred title and a cancel label on the right. The labels carry TAG_SELECT_ALL and TAG_CANCEL so
  * that the single listener given to setOnActionClickListener can tell them apart. That listener is
  * also set on the bar itself, which gets no tag from this class.
+ *
+ * A screen can report its selection through setSelectionCount. The bar then shows the count in the
+ * title and switches the select-all label by itself. Without such a report the title stays fixed
+ * and the label shows whatever setSelectAllText was given.
  */
 package com.torbedor.iReader.widget;
 
@@ -20,8 +24,18 @@
     public static final int TAG_SELECT_ALL = 1;
     public static final int TAG_CANCEL = 2;
 
+    private static final String TEXT_TITLE = "批量管理";
+    // Kept short, because the centred title shares the bar with the two side labels.
+    private static final String TEXT_SELECTED_PREFIX = "已选";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
     private TextView cancelView;
     private TextView selectAllView;
+    private TextView titleView;
+
+    // Derived from the last reported counts, false until the first report.
+    private boolean allSelected;
 
     public CloudTopEditLayout(Context context) {
         super(context);
@@ -36,10 +50,11 @@
     private void initView(Context context) {
 
         selectAllView = new TextView(getContext());
-        selectAllView.setText("全选");
+        selectAllView.setText(TEXT_SELECT_ALL);
         selectAllView.setTextSize(14);
         selectAllView.setTag(TAG_SELECT_ALL);
-        selectAllView.setTextColor(getResources().getColor(R.color.bookshelf_icon_selector));
+        // A color state list, so that the label shows when it is pressed or disabled.
+        selectAllView.setTextColor(getResources().getColorStateList(R.color.bookshelf_icon_selector));
         selectAllView.setGravity(Gravity.CENTER_VERTICAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -52,8 +67,8 @@
         selectAllView.setPadding(params.leftMargin, params.leftMargin, params.leftMargin, params.leftMargin);
         addView(selectAllView, params);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("批量管理");
+        titleView = new TextView(context);
+        titleView.setText(TEXT_TITLE);
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(getResources().getColor(R.color.color_common_text_primary));
@@ -75,16 +90,46 @@
         cancelView.setTag(TAG_CANCEL);
         cancelView.setTextSize(14);
         cancelView.setPadding(params.rightMargin, params.rightMargin, params.rightMargin, params.rightMargin);
-        // A color state list lets the cancel text change color with its pressed or enabled state.
+        // The same color state list as the select-all label, so both react to a press alike.
         cancelView.setTextColor(getResources().getColorStateList(R.color.bookshelf_icon_selector));
         addView(cancelView, params);
     }
 
     /**
      * Lets a caller change the select-all label, for example after everything has been selected.
+     * The text stays until the next call of this method or of setSelectionCount, and it does not
+     * affect isAllSelected.
      */
     public void setSelectAllText(CharSequence text){
         selectAllView.setText(text);
+    }
+
+    /**
+     * Shows how much is selected. The title returns to its default text when nothing is selected,
+     * and the select-all label offers to clear the selection once it is complete.
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        // An empty list is never "all selected", otherwise the label would offer to clear nothing.
+        allSelected = totalCount > 0 && selectedCount >= totalCount;
+
+        if (selectedCount > 0) {
+            titleView.setText(TEXT_SELECTED_PREFIX + selectedCount + "/" + totalCount);
+        } else {
+            titleView.setText(TEXT_TITLE);
+        }
+
+        setSelectAllText(allSelected ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
+        // Once it has a click listener, the disabled label still consumes its touches, so they do
+        // not reach the bar.
+        selectAllView.setEnabled(totalCount > 0);
+    }
+
+    /**
+     * Tells a listener whether a TAG_SELECT_ALL click should clear the selection, judged by the
+     * counts last given to setSelectionCount.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
